The search screen mishandles results that come back empty. If the library turns out empty after an earlier query showed matches, the old rows stay on screen and can still be tapped or long-pressed, acting on songs that are no longer there. A query with no matches shows a blank, empty list instead of the placeholder. Both cases should fall back to the placeholder image.

Every non-empty query change runs setSearchResult, which reloads the whole library through MusicRetriever. When that call returns null, the method returns straight away. Its comment says this means "no rows, and the placeholder stays", but that only holds for the very first search. If an earlier query already built an adapter and made lvSearch visible, nothing resets the screen. The old adapter stays, the placeholder stays hidden, and searchList still holds the previous matches. A tap on one of those rows reads searchList.get(position), sets it as NowPlaying.SONG_PLAYING and sends PLAY for a song the library no longer reports. A long press likewise picks it as mSongSelected. SearchItemClickListener also reads searchList.get(pos), so the stale list would affect it too.

The second gap comes after the matching loop. The code always makes lvSearch visible and hides im, whether or not anything matched. For a query like "zz" against a library holding only "Fabric" by "ABBA", data ends up empty. The user then sees a blank area with no rows and no placeholder, which looks like a failure rather than "nothing found". An empty query already handles this properly in onQueryTextChange, and onClose does too: both hide the list and show the placeholder. The no-match result should look the same.

I handle both cases in the same way the file already uses for "nothing to show". I clear the adapter with setAdapter(null), hide lvSearch, show im and return. For the null library I also move the creation of searchList ahead of the check. That way the field is an empty list rather than the previous matches, so no path can index stale songs. I thought about a Crouton message for the empty library, as the context menu does for no_queue. But there is no suitable string resource, and hard-coded text would break the file's habit of using resources. The placeholder is the screen's existing "no results" state, so I reuse it.

Edge cases: when no song matches, the early return also skips setting the click listener and registerForContextMenu. That is harmless, because the list is hidden and has no adapter. The next query with matches sets both again. NowPlaying.createQueue(song) still runs before the loop for a non-null library, so queue behaviour does not change. The null-library comment is now false, so I rewrite it to describe the new behaviour.

With the new code, query "ab" against "Fabric" shows one row exactly as before. If the library then comes back null on the next keystroke, the screen shows the placeholder and searchList is empty, where today it keeps showing "Fabric". Query "zz" shows the placeholder instead of an empty visible list. A test should pin down three things. A no-match query leaves lvSearch GONE and im VISIBLE. A null library after a successful query leaves searchList empty and the list hidden. A matching query still shows the list with searchList aligned to the rows.

@@ -126,9 +126,16 @@
 		final SongClass song[] = new MusicRetriever(getContentResolver())
 				.getSongList("title");
 		//actually gets the songs sorted by title
-		// An empty library gives null: no rows, and the placeholder stays.
-		if (song == null) return;
+		// An empty library gives null: there is nothing to match, so rows left from an earlier
+		// query are dropped and the placeholder comes back, instead of a stale list whose taps
+		// would still act on songs the library no longer holds.
 		searchList = new ArrayList<SongClass>();
+		if (song == null) {
+			lvSearch.setAdapter(null);
+			lvSearch.setVisibility(View.GONE);
+			im.setVisibility(View.VISIBLE);
+			return;
+		}
 		final List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 		// The whole title-sorted library, not only the matches, is handed to
 		// NowPlaying.createQueue before filtering.
@@ -149,6 +156,13 @@
 				searchList.add(song[i]);
 				data.add(map);
 			}
+		}
+		// No song matched: show the placeholder rather than an empty list, as an empty query does.
+		if (data.isEmpty()) {
+			lvSearch.setAdapter(null);
+			lvSearch.setVisibility(View.GONE);
+			im.setVisibility(View.VISIBLE);
+			return;
 		}
 		lvSearch.setVisibility(View.VISIBLE);
 		im.setVisibility(View.GONE);
